The large-picture ad binding hands out its image view but has no way to be told how big the ad's picture will be. Until the picture is loaded, the image has only the height its layout gives it, so the description and the content around the ad can jump when the picture arrives. A caller that knows the picture's pixel size should be able to have the matching space held in advance, kept in proportion when the image's width changes, and given up again when the size is unknown. Callers that supply no size must see no difference.

The binding today is a plain holder. It stores the root, two nested bindings, one image and one description, all in final fields, and the constructor does nothing but assign them. Nothing in it takes or keeps a picture size, so whatever height the image has comes from its layout until somebody reaches into the view from outside. That matters more here than for a small icon, because a large picture probably takes up most of the ad's area.

AdWrapper inflates this binding unattached and passes binding.image and binding.desc on to its holders. At that moment the image has not been laid out, so its width is still 0. Any design that computes a height once, right when the size is supplied, therefore fails in the most ordinary case. The size has to be remembered and turned into a height when a width exists.

I put this in the binding and not in each holder because the binding is what owns the single image, and the single image is the thing that sets this layout apart. One pair of dimensions describes the whole picture area. The entry point is a public method, reserveImageSpace, taking the picture's width and height in pixels. The constructor signature and the public view fields stay exactly as they are, so existing callers compile and behave as before.

One alternative is a transparent placeholder drawable with the picture's intrinsic size, combined with adjusted view bounds. It looks neat, but it lasts only as long as nobody replaces the drawable, and an image loader commonly clears or replaces it when a load starts. The space would then vanish exactly while it is needed. Turning on adjusted view bounds also changes the scale type as a side effect. Writing the height into the image's layout params depends on neither the drawable nor the loader.

The other alternative is to ask the caller for the available width as well. That pushes margins and padding of this layout onto code that should not know them, and the answer goes stale as soon as the window is resized. A layout change listener on the image gets the true width from the view itself. It reacts only when the width differs from the previous one, so the height change it causes does not set it off again as long as the width holds.

The listener must not set the height directly. It runs inside a layout pass, and a layout request made there can be ignored or delayed. I post the update to the view so that it runs after the pass. The cost is that one frame may be drawn at the old height after the first layout or a resize, which is far less visible than a jump when the picture finally loads. If the image already has a width when the size is supplied, the height is set at once.

Take a picture of 1280 by 720. Today there is nowhere to pass those numbers, and the image keeps its layout height. With the new method and an image laid out 1080 pixels wide without padding, the exact height is 607.5 and the rounded result is 608. If the width later drops to 720, the listener posts another update and the height becomes 405. The proportion is always taken from the picture's own size and never from the previous height, so rounding does not build up across resizes.

Padding and limits need care. The picture is drawn inside the padding, so the horizontal padding comes off the width before scaling and the vertical padding is added to the result. A very wide, flat picture could round to 0, so the content height is at least 1. The image's maximum height still caps the total; an exact height in layout params would otherwise bypass it, and a tall portrait picture could push everything else off the screen.

A width or height of 0 or less means the size is unknown. An ad source probably reports such values when it has no dimensions, so throwing would turn a cosmetic gap into a crash. Instead the call drops any earlier reservation, detaches the listener and restores the height the image had when the binding was created. The constructor records that height for this purpose, falling back to wrap-content if the image has no layout params. An update posted just before the drop is harmless, because it then only restores the same initial height.

Supplying a second valid size replaces the first. I remove the listener before adding it, so repeated calls leave a single registration without relying on how the view treats duplicates. The listener is attached only while a reservation exists. Attaching it in the constructor would make every binding post work on a width change, and without a reservation that work would overwrite a height some caller set by hand. Bindings that never use the feature stay untouched.

Some limits remain. The layout has to give the image a width of its own; if the width depended on the loaded drawable, there would be nothing to scale from before loading. It probably fills its container, but that still has to be checked in the layout resource. Binding the same tree again while space is reserved would record the reserved height as the initial one, so the comment beside the image lookup in bind says so. The header comment also has to change, since it says that fields are final, and the stored picture size is not.

A test should create the binding, reserve 1280 by 720 before any layout, and check that the height is unchanged until the image is laid out at 1080 and posted work has run, then expect 608. A second layout at 720 should give 405. Further cases should cover padding, a maximum height below the computed one, and a call with 0 that restores the initial height and ignores later width changes. Finally, a binding that never reserves anything should keep its layout height through the same width changes.

@@ -1,9 +1,10 @@
 /*
  * Holds typed views for the large-picture native ad layout under the SDK's TTNativeAdView root:
  * one image, a description text, and the nested app-info and icon/source bindings. It follows the
- * same inflate-then-bind path as the group-picture binding. It differs only in its layout resource
- * and in binding a single image instead of a group. Fields are final, so a binding describes one
- * inflated tree for its whole lifetime.
+ * same inflate-then-bind path as the group-picture binding. It differs in its layout resource, in
+ * binding a single image instead of a group, and in reserving space for that image before its
+ * picture is loaded. The view fields are final, so a binding describes one inflated tree for its
+ * whole lifetime; only the size of the reserved picture can change.
  */
 package ad.layout;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 
 import com.bytedance.msdk.api.format.TTNativeAdView;
@@ -32,11 +34,36 @@
   @NonNull
   public final IconSourceBinding iconSource;
 
+  // Its layout height is managed by reserveImageSpace while a picture size is set.
   @NonNull
   public final ImageView image;
 
   @NonNull
   public final TextView desc;
+
+  // Height the image has when the binding is created, put back when a reservation is dropped.
+  private final int initialImageHeight;
+
+  // Picture size of the current reservation; both are 0 while there is none.
+  private int pictureWidth;
+  private int pictureHeight;
+
+  private final View.OnLayoutChangeListener imageWidthListener =
+      new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left != oldRight - oldLeft) {
+        // A layout request made inside a layout pass can be ignored, so the update is posted.
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            updateImageHeight();
+          }
+        });
+      }
+    }
+  };
 
   public LargePicAdBinding(@NonNull TTNativeAdView rootView, @NonNull AppInfoBinding appInfo,
       @NonNull IconSourceBinding iconSource, @NonNull ImageView image, @NonNull TextView desc) {
@@ -45,12 +72,51 @@
     this.iconSource = iconSource;
     this.image = image;
     this.desc = desc;
+    ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+    this.initialImageHeight =
+        imageParams != null ? imageParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
   }
 
   @Override
   @NonNull
   public TTNativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Holds space for a picture of the given pixel size before it is loaded. The image keeps the
+   * width its layout gives it and takes the height that matches the picture's proportions, also
+   * after later width changes. A width or height of 0 or less means the size is unknown: any
+   * earlier reservation is dropped and the image gets its initial height back.
+   */
+  public void reserveImageSpace(@Px int width, @Px int height) {
+    boolean sizeKnown = width > 0 && height > 0;
+    pictureWidth = sizeKnown ? width : 0;
+    pictureHeight = sizeKnown ? height : 0;
+    image.removeOnLayoutChangeListener(imageWidthListener);
+    if (sizeKnown) {
+      image.addOnLayoutChangeListener(imageWidthListener);
+    }
+    updateImageHeight();
+  }
+
+  private void updateImageHeight() {
+    int height = initialImageHeight;
+    if (pictureWidth > 0) {
+      int contentWidth = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+      if (contentWidth <= 0) {
+        // Not laid out yet; imageWidthListener triggers the update once there is a width.
+        return;
+      }
+      int contentHeight = Math.round((float) contentWidth * pictureHeight / pictureWidth);
+      height = Math.max(1, contentHeight) + image.getPaddingTop() + image.getPaddingBottom();
+      height = Math.min(height, image.getMaxHeight());
+    }
+    ViewGroup.LayoutParams params = image.getLayoutParams();
+    if (params != null && params.height != height) {
+      params.height = height;
+      image.setLayoutParams(params);
+    }
   }
 
   @NonNull
@@ -88,6 +154,8 @@
       IconSourceBinding binding_iconSource = IconSourceBinding.bind(iconSource);
 
       // This layout uses the single-image id, unlike the three numbered ids of the group layout.
+      // The new binding records the image's current height as its initial one, so a tree should not
+      // be bound again while another binding reserves space in it.
       id = R.id.iv_listitem_image;
       ImageView image = (ImageView) rootView.findViewById(id);
       if (image == null) {
